The capture/record list breaks down too easily. One unexpected entry in a device's folder tree ends the whole scan: a channel folder whose name is not a number, or a stray file where a folder should be. Entries that happen to come later never show up. The list order is also whatever the file system returns, so recent captures are hard to find. Empty time folders still show up as rows with nothing in them, and hidden files such as dot-files are listed as if they were media. The list should skip what does not fit the tree and show the rest. Channels should be in number order, the newest time folders first, and the files in each folder in name order.

The background task in GetFileList walks a fixed tree under the captures or records directory: a folder named after the device serial, channel folders under it, time folders under those, and the files themselves at the bottom. At every level it calls listFiles() and iterates the raw array directly. It parses each channel folder name with Integer.parseInt, and builds one CaptureRecordListInfo per time folder, filling it with one CaptureRecordFileInfo per file.

The existing comment already admits the weak spot. Any exception in the walk ends it, and the catch block returns whatever was gathered up to that point. Two ordinary situations trigger this. A channel folder whose name is not a number throws NumberFormatException. A plain file sitting where a folder is expected makes listFiles() return null, so the enhanced for loop throws a NullPointerException. Because listFiles() gives no ordering guarantee, which entries survive depends on where the bad entry happens to fall in the array. That is the worst kind of failure for a file browser: partial, silent and not repeatable across devices.

The same unordered arrays also decide what the user sees. Channels, time folders and files come out in whatever order the file system returns. For a screen whose purpose is to find a capture just taken, having the newest time folder somewhere in the middle of the list is a real usability problem.

One option is to keep the loops and wrap each level in its own try/catch. That would stop the early abort, but it hides the actual rule, which is "entries that are not the right kind of thing are skipped". It also does nothing for ordering or for empty folders. I prefer to make each level ask for exactly what it needs: directories at the serial, channel and time levels, and regular files at the leaf level. Each listing is then sorted explicitly. The outer try/catch stays as a last resort for anything truly unexpected. It should no longer be the normal way a malformed tree gets handled.

So I will add a small helper to GetFileList, listChildren. It takes a parent folder and a flag saying whether to return directories or regular files. A null result from listFiles() is treated as an empty list, and names starting with a dot are left out. That keeps things like a .nomedia marker from appearing as a 0.00Kb row that then fails to open as image/jpeg. A second helper, parseChannelNo, wraps Integer.parseInt. It returns null for a name that is not a number and logs a warning under the same "视频列表" tag the task already uses, so a skipped folder can still be traced.

For the channel level I first collect the folders whose names parse, then sort them by the parsed value with Integer.compare. The loop body keeps its existing Integer.parseInt(channelNo.getName()) call and the comment above it. Since only parseable folders reach that point, the call cannot throw any more, and the comment about a folder named "2" giving camera number 2 stays true. Sorting by the parsed number rather than the name matters: "10" must come after "2", and a name like "02" sorts as 2. I also skip a serial match that is not a directory. The filter in listFiles only checks the name, so a plain file named after the serial would otherwise fall into deviceFile.listFiles() and throw.

For the time level, the folder name is shown unchanged as the time text. These names are probably timestamps written in a fixed, zero-padded form, so sorting the names in descending string order puts the newest folder first. I considered sorting by lastModified instead. But folder modification times shift whenever a file inside is added or deleted, which would reorder the list in confusing ways, and the name is the value the user actually reads. Files inside a time folder are sorted by name ascending, which is probably chronological for generated capture names and is at least stable.

A time folder that has no regular files now produces no entry. Today it produces a CaptureRecordListInfo with an empty child list, which the adapter presumably renders as a header with nothing under it. Skipping it requires listing the files before the info object is built, so the item listing moves above the construction. The old local, File[] itemFiles = time.listFiles(), goes away. The existing inner loop over itemFiles stays exactly as it is and now iterates a List<File>. The size formatting, the type and the path stored in each CaptureRecordFileInfo are untouched, so the click callback still receives the same paths and types.

Take a concrete example. The serial folder holds channel folders "1", "tmp" and "2". Under "1" are time folders "20200101" and "20200315", each holding one capture, plus an empty "20200401". Under the present lines, if listFiles() returns "tmp" first, parseInt throws immediately and the activity shows nothing at all. If "tmp" comes last, it shows channel 1's three rows in arbitrary order, including an empty one, plus whatever "2" held. Under the new lines, "tmp" is logged and skipped. Channel 1 yields two rows, "20200315" then "20200101", and the empty "20200401" yields none. Channel 2 follows with its own rows.

A second case: a channel folder contains a stray file "readme.txt" next to its time folders. Today time.listFiles() on that file returns null, the for loop throws, and the walk stops. With the new listing only directories are returned at that level, so the file is ignored and every real time folder is listed.

A few edge cases remain. A negative numeric name such as "-1" still parses, as it does today, and simply sorts first; I see no reason to change that here. If the serial folder itself cannot be read, listChildren returns an empty list and the result is an empty list, not an exception. The outer catch still returns capFileInfos, so onPostExecute keeps receiving a non-null list and the adapter wiring is unchanged. The comparator in the channel sort calls parseChannelNo again. That is safe because only parseable folders are in the list, so it never hits the logging branch. I use Collections.sort with lambdas rather than the newer Comparator factory methods, which keeps to APIs available on older Android levels. The file already relies on lambdas, so the language level allows them.

The only new import is java.util.Collections. The comment that says any exception ends the walk becomes false and must be rewritten to describe skipping. The per-time-folder comment needs to say "non-empty". The header comment at the top of the file, which says the task builds one entry per time folder, needs the same correction, plus a mention of the ordering.

A test should build a temporary tree mirroring the layout and run the walk logic against it. It should pin down that a non-numeric channel folder and a stray file at the channel and time levels do not stop the other entries from appearing. It should check that channels come out in numeric order, including "2" before "10", and that time folders come out in descending name order. It should confirm that an empty time folder and dot-files produce nothing, and that file names, paths and the "%.2f" Kb size strings of normal files match what the current code would produce for the same tree.

@@ -2,7 +2,9 @@
  * Shows the capture or recording files saved on external storage for one device and opens a tapped
  * file in another app. onCreate reads the device and a search type from the intent, then runs
  * GetFileList off the main thread. The task walks a serial/channel/time/file folder tree and
- * builds one CaptureRecordListInfo per time folder. onPostExecute then fills the RecyclerView with
+ * builds one CaptureRecordListInfo per non-empty time folder, skipping entries that do not fit
+ * the tree and ordering channels by number, time folders newest first and files by name.
+ * onPostExecute then fills the RecyclerView with
  * YsCaptureRecordAdapter, whose click callback builds the view intent.
  */
 package com.tortavex.component.ys;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YsCaptureRecordActivity extends AppCompatActivity {
@@ -83,24 +86,43 @@
 				File[] deviceFiles = recordDirectory.listFiles((dir, name) -> name.equals(currentDeviceInfo.getDeviceSerial()));
 				if (deviceFiles != null) {
 					for (File deviceFile : deviceFiles) {
-						// Any exception in this walk, such as a channel folder name that is not a
-						// number or a plain file where a folder is expected, ends it, and the
-						// catch returns the entries gathered so far.
-						for (File channelNo : deviceFile.listFiles()) {
+						if (!deviceFile.isDirectory()) {
+							continue;
+						}
+						// Entries that do not fit the folder tree, such as a channel folder name
+						// that is not a number or a plain file where a folder is expected, are
+						// skipped so the rest of the walk still runs. Channels are read in
+						// ascending camera number.
+						List<File> channelFolders = new ArrayList<>();
+						for (File channelFolder : listChildren(deviceFile, true)) {
+							if (parseChannelNo(channelFolder) != null) {
+								channelFolders.add(channelFolder);
+							}
+						}
+						Collections.sort(channelFolders, (a, b) -> Integer.compare(parseChannelNo(a), parseChannelNo(b)));
+						for (File channelNo : channelFolders) {
 
 							// Channel folder names are parsed as integers, so a folder named "2"
 							// gives camera number 2.
 							int cameraNo = Integer.parseInt(channelNo.getName());
 
-							for (File time : channelNo.listFiles()) {
-								// One list entry per time folder, whose name is shown unchanged as
-								// the time text.
+							// Time folders are read newest first by name, and a time folder
+							// without any file gives no entry.
+							List<File> timeFolders = listChildren(channelNo, true);
+							Collections.sort(timeFolders, (a, b) -> b.getName().compareTo(a.getName()));
+							for (File time : timeFolders) {
+								List<File> itemFiles = listChildren(time, false);
+								if (itemFiles.isEmpty()) {
+									continue;
+								}
+								Collections.sort(itemFiles, (a, b) -> a.getName().compareTo(b.getName()));
+								// One list entry per non-empty time folder, whose name is shown
+								// unchanged as the time text; its files are listed by name.
 								CaptureRecordListInfo info=new CaptureRecordListInfo();
 								info.setCameraName(currentDeviceInfo.getDeviceName());
 								info.setType(type);
 								info.setCameraNo(cameraNo);
 								info.setTime(time.getName());
-								File[] itemFiles = time.listFiles();
 								List<CaptureRecordFileInfo> childList = new ArrayList<>();
 								for (File itemFile : itemFiles) {
 									CaptureRecordFileInfo fileInfo = new CaptureRecordFileInfo();
@@ -123,6 +145,40 @@
 				e.printStackTrace();
 			}
 			return capFileInfos;
+		}
+
+		/**
+		 * Lists the visible folders, or the visible regular files, directly under a folder. Names
+		 * starting with a dot are left out, and an unreadable folder gives an empty list.
+		 */
+		private List<File> listChildren(File parent, boolean directories) {
+			List<File> result = new ArrayList<>();
+			File[] children = parent.listFiles();
+			if (children == null) {
+				return result;
+			}
+			for (File child : children) {
+				if (child.getName().startsWith(".")) {
+					continue;
+				}
+				if (directories ? child.isDirectory() : child.isFile()) {
+					result.add(child);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Reads a channel folder name as a camera number, or returns null when the name is not a
+		 * number so the folder can be skipped.
+		 */
+		private Integer parseChannelNo(File channelFolder) {
+			try {
+				return Integer.parseInt(channelFolder.getName());
+			} catch (NumberFormatException e) {
+				Log.w("视频列表", "Skipping channel folder " + channelFolder.getPath());
+				return null;
+			}
 		}
 
 		@Override
